Notification settings can currently hold combinations that cannot work. Email can be switched on with no host, with no port or a port like 0 or 70000, with a password but no username, or with nobody to notify. Logging can be left without a directory or a level. Nothing reports any of this, so the problems only show up when a deployment tries to log or send mail. A project's settings should be able to say, before they are used, whether they are usable and what exactly is wrong if not. Checking should not change what is stored or how the settings are saved.

The class is a plain JAXB-bound bean. It holds a log directory, a `LogLevel`, an `emailEnabled` flag and the SMTP details: host, port, username, a password held as a `Variable`, and a `Set<User>` of people to notify. Every property is a nullable wrapper or reference, and every setter stores its argument as it comes. Nothing in the class relates one value to another. The only rules it states are in comments: the password is a `Variable`, and users are unique by `User` equality.

That leaves settings that are inconsistent but still well-formed XML. `emailEnabled` can be `Boolean.TRUE` while `emailHost` is null. `emailPort` is an `Integer` with no bound, so 0, a negative number or 70000 all pass. A password can exist with no username. The user set can be null or empty while email is on. On the logging side, `logDirectory` and `logLevel` can both be null. Any code that later uses these settings has to rediscover these cases, or it fails at send time with an error that no longer points back to the setting that caused it.

The needed checks belong here, because the rules are about the meaning of this class's fields. I want one method that inspects the current values and returns a description of every problem found, in a fixed order. A boolean shortcut is also useful for callers that only need a yes or no. I will return a list of messages instead of throwing on the first failure. A settings editor is the likely consumer, and it is more useful to show all problems at once than to make the user fix them one at a time.

The code suggests another approach: validate in the setters, for example rejecting a port outside 1 to 65535 in `setEmailPort`. I am rejecting that. JAXB calls these setters while unmarshalling, so existing saved projects with odd values would suddenly fail to load. The rules are also cross-field. "Host required" only applies when email is on, and `setEmailEnabled` may be called before or after `setEmailHost`. A check on demand avoids both problems and leaves every existing setter exactly as it is.

Email values should only be checked while email is actually switched on. A project that never sends mail should not be told its host is missing. Because `emailEnabled` is a `Boolean`, I first need a clear rule for null. I will add a small `isEmailActive()` that returns `Boolean.TRUE.equals(emailEnabled)`, so an unset flag counts as off. This matches how such a flag is naturally read, and it gives callers one null-safe place to ask the question.

The serialization side needs care. The `@XmlType` declares a `propOrder` listing exactly eight properties. I expect the class uses the default JAXB access type, which binds public getter/setter pairs. Read-only getters like `isEmailActive()` and `isValid()` should not be picked up, since they have no setter. Still, I will mark both `@XmlTransient` so there is no chance they become properties missing from `propOrder`, which JAXB would reject when building the context. The port bounds become `public static final int` constants. Static fields are never bound, so the stored format stays unchanged. The validation helpers are private and have names that do not look like properties.

The logging checks are simple. A blank or null `logDirectory` and a null `logLevel` each produce one message. I treat a whitespace-only directory as blank, because a path of spaces is never intended. This needs a private `isBlank` helper. I write it with `trim().isEmpty()` so it does not depend on a newer `String` method or on a utility library the file does not import.

The email checks cover several cases. A blank `emailHost` is reported. A null `emailPort` gets its own message, distinct from an out-of-range one, so the user knows whether the value is missing or wrong. The range is 1 to 65535 inclusive, which is the valid TCP port range. A non-null `emailPassword` with a blank `emailUsername` is reported, because a password alone cannot authenticate. The reverse case, a username with no password, is allowed, since some servers accept that. I do not look inside `Variable`, because its API lives elsewhere. Only its presence matters here.

For the users, null and empty sets both mean nobody gets notified, so they share one message. I also want to catch a null entry in the set. I will iterate instead of calling `contains(null)`, because some `Set` implementations, such as sorted sets or immutable ones, throw on a null query. That would turn a validation call into a crash. Iteration only reads the elements and works for any set. I stop at the first null, because one message is enough to describe the condition. I cannot check users' addresses, because `User` is defined elsewhere and I should not assume what it exposes.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is built fresh on every call, so it always reflects the current field values. `isValid()` simply asks whether `validate()` returns an empty list. That costs a small allocation, which is irrelevant for a settings object.

Here is the demo setup used in the program. It sets the directory to `C:\Temp\logs`, the level to `INFO`, the host to `emailHost`, the port to 1234, a username, a password and one user, but it never calls `setEmailEnabled`. Today nothing can be said about it. Under the new code, `isEmailActive()` returns false because the flag is null. Only the logging checks run, and both pass, so `validate()` returns an empty list and `isValid()` is true. Now suppose someone sets the flag to true on a fresh instance, sets the port to 0, and leaves everything else unset. The result is, in order: "No log directory is set.", "No log level is set.", "Email is enabled but no email host is set.", "The email port 0 is not between 1 and 65535." and "Email is enabled but there are no users to notify." The password check stays silent because no password is set.

Some documentation has to follow. The class comment should say that the settings can be checked, and that the check does not affect the XML. The port getter and setter comments should state the accepted range, and make clear that the setter still stores whatever it gets. The field comments for the password and the users should say when the check flags them. The new imports are `XmlTransient`, `ArrayList`, `Collections` and `List`. All come from the libraries the file already uses.

A test should pin down several things. Defaults with email off report only the two logging messages. The demo settings validate cleanly. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected with the exact message. A null port yields the "no email port" message instead of the range one. A password without a username is flagged, and a username without a password is not. A set containing a null entry is flagged once. An immutable set without nulls does not throw. A marshal and unmarshal round trip should also produce the same XML as before, proving the new methods and constants never appear in the output.

@@ -2,14 +2,22 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Project-level logging and email notification settings, stored in their own namespace. The
  * propOrder fixes the element order in the XML.
+ * <p>
+ * The setters accept any value so that saved settings always load. Use {@link #validate()} to
+ * find values that would keep logging or email notifications from working; checking does not
+ * change what is stored.
  */
 @XmlRootElement(name = "notificationsettings")
 @XmlType(namespace = "http://www.jalvilia.com/rapiddeploy/domain/notificationsettings", propOrder = {
@@ -34,6 +42,16 @@
         FATAL, ERROR, WARNING, INFO, DEBUG, TRACE
     }
 
+    /**
+     * The lowest port number accepted for the email server.
+     */
+    public static final int MIN_EMAIL_PORT = 1;
+
+    /**
+     * The highest port number accepted for the email server.
+     */
+    public static final int MAX_EMAIL_PORT = 65535;
+
     private String logDirectory;
 
     private LogLevel logLevel;
@@ -46,11 +64,13 @@
 
     private String emailUsername;
 
-    // The password is held as a Variable and not as a plain string.
+    // The password is held as a Variable and not as a plain string. A password without a
+    // username is reported by validate().
     private Variable emailPassword;
 
     // Users are kept in a Set, so the same user appears only once as far as User equality goes.
-    // Each user is written as a "notificationUser" element.
+    // Each user is written as a "notificationUser" element. While email is switched on,
+    // validate() reports a missing or empty set and null entries.
     private Set<User> notificationUsers;
 
     /**
@@ -115,6 +135,16 @@
     }
 
     /**
+     * Tells whether email notifications are switched on. An unset flag counts as switched off.
+     *
+     * @return True only if the flag is set to true.
+     */
+    @XmlTransient
+    public boolean isEmailActive() {
+        return Boolean.TRUE.equals(emailEnabled);
+    }
+
+    /**
      * Gets the name or IP address of the email server.
      *
      * @return The name or IP address of the email server.
@@ -133,7 +163,8 @@
     }
 
     /**
-     * Gets the email server port.
+     * Gets the email server port. A usable port lies between {@link #MIN_EMAIL_PORT} and
+     * {@link #MAX_EMAIL_PORT}.
      *
      * @return The email server port.
      */
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Sets the email server port.
+     * Sets the email server port. Any value is stored; ports outside {@link #MIN_EMAIL_PORT} to
+     * {@link #MAX_EMAIL_PORT} are reported by {@link #validate()}.
      *
      * @param emailPort The email server port.
      */
@@ -205,4 +237,85 @@
         this.notificationUsers = notificationUsers;
     }
 
+    /**
+     * Checks these settings for values that would keep logging or email notifications from
+     * working. Email values are only checked while email notifications are switched on, so a
+     * project that does not send email may leave them empty.
+     *
+     * @return A description of each problem found, in a fixed order; empty if none were found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateLogging(problems);
+        if (isEmailActive()) {
+            validateEmail(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return True if the settings are usable.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message for each missing logging setting.
+     *
+     * @param problems The list to add messages to.
+     */
+    private void validateLogging(List<String> problems) {
+        if (isBlank(logDirectory)) {
+            problems.add("No log directory is set.");
+        }
+        if (logLevel == null) {
+            problems.add("No log level is set.");
+        }
+    }
+
+    /**
+     * Adds a message for each email setting that keeps notifications from being sent.
+     *
+     * @param problems The list to add messages to.
+     */
+    private void validateEmail(List<String> problems) {
+        if (isBlank(emailHost)) {
+            problems.add("Email is enabled but no email host is set.");
+        }
+        if (emailPort == null) {
+            problems.add("Email is enabled but no email port is set.");
+        } else if (emailPort < MIN_EMAIL_PORT || emailPort > MAX_EMAIL_PORT) {
+            problems.add("The email port " + emailPort + " is not between " + MIN_EMAIL_PORT
+                    + " and " + MAX_EMAIL_PORT + ".");
+        }
+        if (emailPassword != null && isBlank(emailUsername)) {
+            problems.add("An email password is set but no email username.");
+        }
+        if (notificationUsers == null || notificationUsers.isEmpty()) {
+            problems.add("Email is enabled but there are no users to notify.");
+        } else {
+            // Iterate instead of contains(null), which some Set implementations reject.
+            for (User user : notificationUsers) {
+                if (user == null) {
+                    problems.add("The users to notify contain an empty entry.");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace.
+     *
+     * @param value The text.
+     * @return True if the text is null or blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
